The track scan returns every matching song on the device as one flat list sorted by display name. It works out each song's folder name along the way, but that name never reaches the caller. On a device with songs spread over several directories, a screen cannot offer browsing by folder. We want to be able to list the folders that hold tracks, each with its name and number of songs, and to fetch only the songs of one chosen folder. Two folders with the same name must stay distinct. Asking for all songs must give exactly today's result.

The scan in `getAllStorageAudio` already does half of what folder browsing needs. For each row it computes `folder_name`, from the parent directory of the path before Android Q and from the `BUCKET_DISPLAY_NAME` column from Q on. Nothing in the scan reads that variable afterwards, so the value is lost when the loop moves to the next row. The function takes no argument either, so a caller has no way to say that it wants only part of the library.

Two things are missing, and they belong together. A screen first needs the list of folders, and then the tracks of the folder the user picks. If I only added the filter, the caller would have to guess which folders exist. If I only added the list, the caller would have to match paths itself after loading the whole library. I therefore add `getAudioFolders` and give `getAllStorageAudio` an optional `folderPath`.

The main design question is what identifies a folder. The name is tempting because `folder_name` already holds it, but it is not unique. A directory called Music on internal storage and another called Music on a card would collapse into one entry, and picking it would mix their songs. The bucket id read just after `folder_name` is no better as a key, because that read happens only from Q on. The parent path of the file works on every version, so `AudioFolder` carries the path as identity and the name only for display.

For the display name I keep the rule the scan already has: the bucket name from Q on and the directory name before it. The difference is that I fall back to the directory name when the bucket name is null. `AudioFolder.name` is declared non-null, and a screen should always have something to show for a folder that it can open.

Take four tracks: `/storage/emulated/0/Music/a.mp3`, `/storage/emulated/0/Music/b.mp3`, `/storage/emulated/0/Music/Live/c.mp3` and `/storage/sdcard1/Music/d.mp3`. Today the only possible call returns all four, and `folder_name` is Music, Music, Live and Music (assuming that from Q on the bucket name matches the directory name). Three of the four values are equal even though they stand for two different directories, which shows why grouping by name would be wrong.

With the new code, `getAudioFolders` returns three entries for those tracks. Live comes first with a count of 1, then the Music folder under `/storage/emulated/0` with a count of 2, then the one under `/storage/sdcard1` with a count of 1. The sort is by name without regard to case, and the path breaks the tie between the two Music entries, so the order does not depend on how the cursor happens to deliver rows. Passing `/storage/emulated/0/Music` to `getAllStorageAudio` then gives `a.mp3` and `b.mp3`.

That example also settles how subdirectories behave. `c.mp3` lies below the first Music folder but is not returned for it, because the comparison is on the direct parent. A prefix match would include it, but then the song would be counted under both Live and Music, and a plain prefix would also let a folder called Music2 match Music. Comparing the exact parent keeps the counts and the filtered lists in agreement, with each track belonging to one folder.

A path typed or stored by a caller may end in a slash, while `File(path).parent` never does for a normal directory. I pass `folderPath` through `File(it).path` once at the start, so `/storage/emulated/0/Music/` is compared as `/storage/emulated/0/Music`. The comparison stays case-sensitive, since the paths handed out by `getAudioFolders` come from the same column and match as they are. A folder that holds no tracks gives an empty list, not an error.

The place of the filter matters for cost. I could test the folder next to the `.mp3` check at the end of the loop, but by then the `Audio` has been filled, and its size comes from looking at the file on disk. I put the test right after the path is known, in the spot where `folder_name` is computed today, and skip the row with `continue`. Asking for a small folder in a large library then avoids a disk lookup for every unrelated track.

The folder list must count exactly the tracks that the song list returns, so the two functions have to share their rules. There are two such rules: the `IS_MUSIC` selection and the `.mp3` test on the path. I lift the local `selection` to a private property that both queries use, and I put the substring test into `isListedPath`. The test keeps its present meaning, including that it looks at the whole path and only at lower case, because a stricter test would change what the full list contains.

A row with a null path is one case where the two functions differ. The song scan asserts `data!!`, so such a row throws and ends the scan, and I leave that as it is. In `getAudioFolders` the row is skipped, since a track without a path has no directory to be counted in. A null cursor gives an empty list in both functions. The new function needs at most two columns, so it runs its own small query instead of building the whole song list and grouping it.

Existing callers do not have to change. The view model calls `getAllStorageAudio()` without arguments and assigns the result to its list, and the player test does the same inside `runBlocking`. With the default of null the folder test is never applied, the same rows are kept in the same order, and the return type is still `ArrayList<Audio>`. The constructor, which the dependency setup calls with the application alone, is untouched.

Moving the name lookup out of the song scan leaves one loose end. The `bucketId` read that follows it stays where it is: it is declared as a non-null `String`, so a null id throws there, and taking it out could change when a full scan fails. The song query may also go on requesting the bucket name column without reading it. That costs little, and trimming its projection is a separate matter from browsing by folder.

A test should insert tracks like the four above and check the three folder entries with their paths, names, counts and order. It should then ask for each folder and check that the size of the list equals `trackCount`, which ties the two functions together. Further cases worth pinning down are a trailing slash, a folder that does not exist, and a directory whose only file is a `.flac`, which must not appear in the list. A call without arguments should still return all four songs sorted by display name.

@@ -3,7 +3,8 @@
  * from the app's data store. getAllStorageAudio queries external audio rows flagged as music,
  * sorted by display name. It fills each Audio from cursor columns, with defaults for missing
  * values, and formats size and duration through the helpers below. It keeps only entries whose
- * path contains ".mp3".
+ * path contains ".mp3", and can be limited to the tracks of one folder. getAudioFolders lists the
+ * folders that hold such entries, with the number of tracks in each.
  */
 package com.seldarix.VolumeBooster.repo
 
@@ -41,7 +42,20 @@
 
     }
 
-    suspend fun getAllStorageAudio (): ArrayList<Audio> {
+    /**
+     * Excludes rows whose IS_MUSIC column is 0. The track list and the folder list share it, so
+     * that they cover the same rows.
+     */
+    private val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+
+    /**
+     * Returns every listed track, or only those directly inside folderPath when it is given. Tracks
+     * in subdirectories of folderPath are left out. AudioFolder.path is a suitable value.
+     */
+    suspend fun getAllStorageAudio (folderPath: String? = null): ArrayList<Audio> {
+
+        // File drops a trailing slash, so the value compares equal to the parent of a track path.
+        val wantedFolder = folderPath?.let { File(it).path }
 
 
         val audioList = ArrayList<Audio>()
@@ -85,8 +99,6 @@
             )
         }
 
-        // Excludes rows whose IS_MUSIC column is 0.
-        val selection = MediaStore.Audio.Media.IS_MUSIC + " != 0"
         val sortOrder = MediaStore.Audio.AudioColumns.DISPLAY_NAME + " ASC"
         // A null cursor returns the empty list at once; otherwise each row is visited in sort
         // order and the cursor is closed after the loop.
@@ -137,17 +149,10 @@
             // DATA is asserted non-null, so a row with a null path throws NullPointerException and
             // ends the whole scan.
             val path: String = data!!
-            var folder_name: String? = null
-            // Before Q the folder is the parent directory of the file path, so
-            // /storage/emulated/0/Music/a.mp3 gives Music; from Q on it comes from
-            // BUCKET_DISPLAY_NAME.
-            folder_name = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                File(data).parentFile?.name
-            } else {
-                query.getString(
-                    query
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
-                )
+            // A track outside the requested folder is skipped here, before its file is looked up
+            // on disk for the size.
+            if (wantedFolder != null && File(path).parent != wantedFolder) {
+                continue
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val bucketId: String = query.getString(
@@ -201,7 +206,7 @@
             audio.exactDuration = duration.toLong().toTime()
             // The match is a substring test on the whole path, so other formats are built and then
             // dropped here.
-            if (audio.datapath != null && audio.datapath!!.contains(".mp3")) {
+            if (audio.datapath != null && isListedPath(audio.datapath!!)) {
                 audioList.add(audio)
             }
         }
@@ -211,6 +216,75 @@
 
 
 
+
+    /**
+     * One directory that holds listed tracks. The path identifies it, because two directories can
+     * have the same name. trackCount leaves out tracks in subdirectories.
+     */
+    data class AudioFolder(
+        val path: String,
+        val name: String,
+        val trackCount: Int
+    )
+
+    /**
+     * Lists every directory that directly holds a track returned by getAllStorageAudio, sorted by
+     * name without regard to case and then by path. Rows without a path are skipped.
+     */
+    suspend fun getAudioFolders(): List<AudioFolder> {
+        val projection = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            arrayOf(MediaStore.Audio.Media.DATA)
+        } else {
+            arrayOf(
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.BUCKET_DISPLAY_NAME
+            )
+        }
+        val folders = HashMap<String, AudioFolder>()
+        val query = application.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            selection,
+            null,
+            null
+        ) ?: return emptyList()
+        while (query.moveToNext()) {
+            val path: String? = query.getString(
+                query.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            )
+            if (path == null || !isListedPath(path)) {
+                continue
+            }
+            val folderPath = File(path).parent ?: continue
+            // Before Q the name is that of the directory, so /storage/emulated/0/Music gives
+            // Music; from Q on it comes from BUCKET_DISPLAY_NAME when that is set.
+            val bucketName: String? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                null
+            } else {
+                query.getString(
+                    query.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME)
+                )
+            }
+            val known = folders[folderPath]
+            folders[folderPath] = if (known == null) {
+                AudioFolder(folderPath, bucketName ?: File(folderPath).name, 1)
+            } else {
+                known.copy(trackCount = known.trackCount + 1)
+            }
+        }
+        query.close()
+        return folders.values.sortedWith(
+            compareBy<AudioFolder, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.path }
+        )
+    }
+
+    /**
+     * True when ".mp3" occurs anywhere in the path, in lower case.
+     */
+    private fun isListedPath(path: String): Boolean {
+        return path.contains(".mp3")
+    }
 
     /**
      * Formats a millisecond count as minutes and seconds, so 125000 gives 02:05.
